The carousel payload passes list entries from the server through untouched. If the JSON has null elements in `actionables`, or null or blank strings in `images`, those entries survive both Gson parsing and the Parcel round trip. They then reach consumers such as the restaurant detail screen. That screen checks only that the actionables list is non-empty before using the first entry, so a leading null crashes it, and empty image URLs reach the image loading. Callers of `getImages()` and `getActionables()` should only ever see usable entries. A list that is absent should still come back as null.

The payload is filled in two ways. Gson builds it straight from JSON, which calls only the no-argument constructor. The Parcel constructor rebuilds it on the receiving side of an intent. Neither path checks what is inside the two lists. Gson turns a JSON array such as [null, {...}] into an ArrayList whose first element is null. `writeTypedList` writes a zero marker for that null element, and `createTypedArrayList(Actionable.CREATOR)` turns the marker back into a null element. The string list behaves the same way through `writeStringList` and `createStringArrayList`. So a null or empty entry from the server survives every hop and reaches whoever calls the getters.

The consumers assume the entries are usable. The restaurant detail presenter guards the actionables only with a null check and `size() > 0`, then calls `getActionables().get(0)` and later `get(0).getPayload()`. With a list of [null, A] the size check passes and the dereference throws. It also reads `getImages()` and hands the URLs on for display, so an empty string or null URL becomes a failed image load or an empty slide. The null and size checks are the only validation callers do on these lists, so the fault lies in what this class hands out, not in each caller.

I want the getters to hand out lists that contain only meaningful entries. For actionables that means no null elements. For images it means no null strings and no strings that are empty or only whitespace, because neither of those can be a URL. The order of the remaining entries must stay the same, since the first actionable and the first image have special meaning for the screens.

The code itself suggests two other ways to do this. The first is to clean the lists in the Parcel constructor. But payloads that come straight from Gson never pass through that constructor, and the crash can happen on a payload that was never parcelled. The second is to clean the fields in place the first time a getter runs. That would make a getter mutate state, and the lists would still be dirty for anything reading the fields directly, such as a subclass. Filtering inside the getters covers both construction paths without touching the stored fields.

I also want the parcel to carry the cleaned lists. `writeToParcel` writes the raw fields today, so the receiving side rebuilds the nulls and has to filter them again. If it writes the filtered lists instead, the receiver gets the same contents the sender's getters show, and nothing that can only be filtered away travels across the process boundary. The wire layout does not change: there is still one string list, two strings, one typed list and two strings, in the same order. The Parcel constructor and the comment about using `Actionable.CREATOR` stay correct, and nothing changes in the read order the subclass depends on when it calls `super.writeToParcel`.

The filtering lives in two small private static helpers next to the getters. One keeps non-null strings whose trimmed length is positive. The other keeps non-null actionables. Both return null when given null. That detail matters: a payload without images or actionables must still report null, because the presenter's null check is written for that case, and turning null into an empty list would silently change what callers get. Turning missing data into empty lists is a separate matter that I am deliberately not taking on here.

The helpers build a fresh ArrayList each time, which needs an import of `java.util.ArrayList` next to the existing `List` import. A fresh list also means a caller that modifies the returned list no longer modifies the payload. Nothing in the program appears to rely on writing through these getters. The presenter only reads from them. Still, callers will notice this, and I accept it as part of giving out sanitized views. The cost is one small allocation per call. The presenter calls `getActionables()` a few times per screen, so that does not matter.

Take the JSON array "images": ["a.jpg", null, "", "  ", "b.jpg"]. Today `getImages()` returns those five entries as they are, and after a Parcel round trip the same five come back. With the change, `getImages()` returns ["a.jpg", "b.jpg"], and the parcel carries exactly those two strings, so the receiver's `getImages()` returns ["a.jpg", "b.jpg"] as well.

For actionables, take "actionables": [null, A]. Today `getActionables()` has size 2, the presenter takes `get(0)`, gets null and fails on the next dereference. With the change it returns [A] of size 1, `get(0)` is A, and the order payload comes from A. A list of only nulls, [null], becomes an empty list. The presenter's `size() > 0` check then correctly skips the actionable branch instead of crashing.

Some edge cases stay as they are. If the JSON field is missing, the field is null, the getter returns null and `writeStringList`/`writeTypedList` write the null marker exactly as before. A well-formed list with no bad entries comes back equal in content and order, just as a different list instance. I do not trim the image strings that remain. A URL with surrounding spaces is passed on unchanged, because only clearly empty entries are meant to be dropped, not rewritten. `toString` keeps printing the raw fields, which is useful when debugging what the server actually sent.

The subclass that extends this payload inherits the getters and calls `super.writeToParcel`, so it picks up the cleaned lists and the cleaned parcel contents with no change of its own. Its own fields are written after the inherited ones as before.

A test should pin down a few things. A Gson-parsed payload with null and blank image entries returns only the real URLs, in order. A payload with a null first actionable returns the remaining actionables starting from the first real one. Missing lists still return null. After a Parcel write and `CREATOR.createFromParcel` round trip the lists are already filtered and the string fields after them (`title`, `menuUrl`) still read back correctly, which proves the field order is intact.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselPayload extends BasePayload {
@@ -55,10 +56,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeStringList(images);
+        // Only usable entries are sent, so the receiving side sees the same lists as getImages()
+        // and getActionables() on this side.
+        dest.writeStringList(withoutBlankEntries(images));
         dest.writeString(sub_title);
         dest.writeString(description);
-        dest.writeTypedList(actionables);
+        dest.writeTypedList(withoutNullEntries(actionables));
         dest.writeString(title);
         dest.writeString(menuUrl);
     }
@@ -76,7 +79,7 @@
     };
 
     public List<String> getImages() {
-        return images;
+        return withoutBlankEntries(images);
     }
 
     public String getSubTitle() {
@@ -88,7 +91,7 @@
     }
 
     public List<Actionable> getActionables() {
-        return actionables;
+        return withoutNullEntries(actionables);
     }
 
     public String getTitle() {
@@ -97,6 +100,40 @@
 
     public String getMenuUrl() {
         return menuUrl;
+    }
+
+    /**
+     * Returns a copy of the given image URLs without null, empty or whitespace-only entries,
+     * keeping the order of the rest. Returns null when the list itself is null.
+     */
+    private static List<String> withoutBlankEntries(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the given actionables without null entries, keeping the order of the
+     * rest. Returns null when the list itself is null.
+     */
+    private static List<Actionable> withoutNullEntries(List<Actionable> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Actionable> result = new ArrayList<>(values.size());
+        for (Actionable value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @Override
